The boot screen's activity repeats the same small pieces of plumbing. Three navigation paths each look up the launch intent's extras separately. Two of them lead to the main screen but are written out twice. The error/loading switch spells out the same visible-or-invisible ternary once for every view, and the binding inflater is assigned in a constructor that exists only for that.

Please simplify this so each rule is stated once. A later change to how extras are forwarded, or to how views are hidden, should touch a single spot. Behaviour must stay exactly as it is.

The activity has three methods that end in navigation: continueWithIntent, onOpenWelcome and onMain. Each builds its argument the same way, by calling getIntent().getExtras() inline. continueWithIntent and onMain are identical: both call getNavigationCallback().openMain with those extras. onOpenWelcome differs only in calling openWelcome. So the rule "every destination receives the launch intent's extras unchanged" is written out three times, and the main-screen route is written out twice.

That matters for how this screen is entered. A notification service creates an Intent targeting BootActivity, so the extras are probably notification data that must survive the boot screen and reach wherever the presenter sends the user. If the forwarding rule changes, someone has to find and edit three call sites and keep them in step. Missing one would silently lose data on a single path.

I want one private accessor, launchExtras, that returns getIntent().getExtras(). Both openMain and openWelcome calls will go through it. onMain will then delegate to continueWithIntent instead of repeating its body, because reaching the main screen from the presenter callback and from the skip button is the same action. I keep continueWithIntent public and final with its current name, since the skip button's listener probably refers to it and other code might too. onMain and onOpenWelcome keep their signatures because they implement BootContract.BootView.

I considered the opposite direction: keep onMain as the real implementation and have continueWithIntent call it. I prefer continueWithIntent as the owner. It is the activity's own final method, whereas onMain is an interface callback that a subclass or a test double might want to intercept. Since the class is final, either choice works; the chosen one keeps the dependency pointing from the contract method into the activity's own helper.

The accessor reads getIntent() each time it is called, exactly as the inline calls do now. If the activity's intent were replaced later, the extras sent would still be the current ones at navigation time. I deliberately do not cache the Bundle in a field. Doing so would change which extras are forwarded if the intent ever changes between creation and navigation.

The second repetition is in showErrorState. It sets four visibilities, and each line has its own conditional choosing between View.VISIBLE and View.INVISIBLE. Three of them put VISIBLE first. The progress bar line flips the order instead of negating the condition. That makes it the one line a reader has to decode separately, and the one most likely to be miswritten if the pattern is ever changed.

The Javadoc above showErrorState explains why INVISIBLE is used rather than GONE: each view keeps its layout space, so nothing shifts during the transition. That is a real rule of this layout, and today it is only enforced because four lines happen to agree.

I want a small static helper, setShown, taking a View and a boolean. It sets VISIBLE when the boolean is true and INVISIBLE otherwise, and carries a short comment stating the never-GONE rule. showErrorState then reads as a table of conditions: retry shown when error, skip shown when error && allowSkip, prompt shown when error, progress bar shown when !error.

The retry, skip, prompt and progress bar fields are all passed to setVisibility today, so they are Views and the helper accepts them without casts. TransitionManager.beginDelayedTransition(bClnt.content) still runs first, before any visibility changes. The animation behaviour therefore stays the same. The Javadoc's example and its INVISIBLE-rather-than-GONE statement remain true word for word.

Worked through with values: showErrorState(true, false) currently gives retry VISIBLE, skip INVISIBLE (true && false is false), prompt VISIBLE and progress bar INVISIBLE. With the helper the conditions are true, false, true and !true, which is false. That yields exactly VISIBLE, INVISIBLE, VISIBLE, INVISIBLE. For showErrorState(false, false), which is the call retryLoad makes, the present lines give INVISIBLE for retry, skip (false && false) and prompt, and VISIBLE for the progress bar. The new conditions are false, false, false and true, which maps to the same four values. Because the progress bar now uses !error against the same VISIBLE-first mapping, every combination of the two flags gives identical results.

The third simplification is the constructor. Its only job is to assign bindingInflater from BootInflater.INSTANCE through the double cast. A field initializer with the same expression says the same thing in one place. Java runs field initializers in the implicit constructor right after the superclass constructor, and that is exactly when the explicit constructor's assignment runs now. So createBindingInflater returns the same object at the same point in the lifecycle. The field stays public and final with the same name and type, and its Javadoc still describes it accurately.

Removing the explicit no-arg constructor leaves Java's default public no-arg constructor in its place. The platform can still instantiate the activity reflectively. The dependency graph binds injectors against BootActivity.class, and the notification service builds an Intent against the class, so neither cares how the field is initialized. Both compile unchanged.

I leave the rest as it is: onError, showErrorMessage, retryLoad, showVersionUpdate, onCreate and the styling in setupViews. retryLoad and onCreate both call getPresenter().initialize(), but retryLoad also leaves the error state first. Forcing onCreate through the same path would start a transition and touch visibilities on first creation, which is a behaviour change rather than a simplification. The thisActivity field also stays, because its comment ties it to getViewContract and it is public.

A test should pin down the behaviour that must not move. An Robolectric-style test can start the activity with an intent carrying a known extra and invoke onMain, onOpenWelcome and the skip path. It should assert that openMain receives the bundle for the first and third and openWelcome receives it for the second. A second test should call showErrorState with all four combinations of error and allowSkip. It should assert each view's visibility, including that hidden views are INVISIBLE and never GONE, and that the skip button is visible only for (true, true).

@@ -45,11 +45,8 @@
      * Builds the layout binding for the base class; the shared BootInflater singleton is cast to
      * the generic function type the base class expects.
      */
-    public final Function1<LayoutInflater, ViewBinding> bindingInflater;
-
-    public BootActivity() {
-        this.bindingInflater = (Function1<LayoutInflater, ViewBinding>) (Function1) BootInflater.INSTANCE;
-    }
+    public final Function1<LayoutInflater, ViewBinding> bindingInflater =
+            (Function1<LayoutInflater, ViewBinding>) (Function1) BootInflater.INSTANCE;
 
     @Override
     public String getScreenTag() {
@@ -113,7 +110,15 @@
     }
 
     public final void continueWithIntent() {
-        getNavigationCallback().openMain(getIntent().getExtras());
+        getNavigationCallback().openMain(launchExtras());
+    }
+
+    /**
+     * Extras of the intent that launched this screen. Every navigation target receives them
+     * unchanged, whichever callback or button leads there.
+     */
+    private Bundle launchExtras() {
+        return getIntent().getExtras();
     }
 
     /**
@@ -126,10 +131,18 @@
         // Makes the visibility changes below animate inside the content container instead of
         // switching at once.
         TransitionManager.beginDelayedTransition(bClnt.content);
-        bClnt.retryBtn.setVisibility(error ? View.VISIBLE : View.INVISIBLE);
-        bClnt.skipBtn.setVisibility((error && allowSkip) ? View.VISIBLE : View.INVISIBLE);
-        bClnt.errorPrompt.setVisibility(error ? View.VISIBLE : View.INVISIBLE);
-        bClnt.progressBar.setVisibility(error ? View.INVISIBLE : View.VISIBLE);
+        setShown(bClnt.retryBtn, error);
+        setShown(bClnt.skipBtn, error && allowSkip);
+        setShown(bClnt.errorPrompt, error);
+        setShown(bClnt.progressBar, !error);
+    }
+
+    /**
+     * Shows the view or hides it as INVISIBLE, never GONE, so the boot layout keeps its shape
+     * whichever state it is in.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -153,7 +166,7 @@
 
     @Override
     public void onOpenWelcome() {
-        getNavigationCallback().openWelcome(getIntent().getExtras());
+        getNavigationCallback().openWelcome(launchExtras());
     }
 
     @Override
@@ -163,7 +176,8 @@
 
     @Override
     public void onMain() {
-        getNavigationCallback().openMain(getIntent().getExtras());
+        // Same destination, with the same extras, as the skip button.
+        continueWithIntent();
     }
 
 }
